Text inserted into the caption box is placed exactly as given, so a hashtag or placeholder inserted right after a word runs into it. Callers cannot ask for it to be kept apart from its neighbours. Let callers request that a space be added on each side where one is needed, with no doubled or stray spaces. Inserts that do not request this must behave as they do today.

Today insertText works out an index and passes the given string straight to the Editable. The index is selectionStart, or length() when selectionStart is negative. Nothing looks at the characters on either side of that index. If the box holds "promo" with the cursor at 5, inserting "#sale" gives "promo#sale", which reads as one run of characters. PostPlaceholderTextbox is also used in a hashtag layout, where that result is particularly unhelpful, because a tag should stand apart from the word before it.

A caller could work around this by adding spaces itself, but it would have to guess. getText returns the content without the cursor position, so the caller does not learn from it which characters surround the insertion point. Always sending " #sale " would leave a stray space at the start of an empty box and doubled spaces next to existing ones. The decision belongs inside insertText, which already knows the index. I make it an optional separated parameter that defaults to false, because some callers may insert fragments that are meant to join the surrounding text. I also add @JvmOverloads, so that a Java caller passing only the string still compiles.

When separated is true, I read the characters at start - 1 and start with getOrNull, which gives null at either edge of the content. A space is added on a side only if there is a neighbour, that neighbour is not whitespace, and the inserted string does not already have whitespace on that side. With "promo" and the cursor at 5, "#sale" now gives "promo #sale", with nothing trailing. With "newtoday" and the cursor at 3, the result changes from "new#saletoday" to "new #sale today". With separated left at false, both inputs give the same results as before.

Some cases need care. An empty string has no first or last character, so the helper returns it unchanged instead of adding a lone space. Line breaks count as whitespace, so a tag placed at the start of a new line gets no leading space. Punctuation does not count as whitespace, so inserting before a comma puts a space in front of that comma; I accept this to keep the rule simple and predictable. I build the padded string first and call insert once, so anything observing the text should see one change rather than up to three. If the Editable is null, nothing is inserted, just as the safe call behaves now.

Tests should pin down the two examples above with separated both on and off. They should also cover an empty box, a neighbour that is already a space or a newline, an inserted string that brings its own whitespace, and an empty inserted string. The comment at the top of the file summarises what callers can do, so it should mention the optional spacing as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caption text box and a choose-caption button. The layout is inflated into this
  * ConstraintLayout, the edit text is configured once in init, and its text changes are exposed as
- * a Flow. Callers read or replace the text, insert at the cursor, toggle the button and attach a
- * debounced click handler.
+ * a Flow. Callers read or replace the text, insert at the cursor (optionally set off by spaces),
+ * toggle the button and attach a debounced click handler.
  */
 package id.belvotra.autopost.ui
 
@@ -56,13 +56,38 @@
         }
     }
 
-    /** Inserts [text] at the cursor, or at the end when the box has no cursor. */
-    fun insertText(text: String) {
+    /**
+     * Inserts [text] at the cursor, or at the end when the box has no cursor.
+     *
+     * With [separated], a space is added on each side where [text] would otherwise touch a
+     * character that is not whitespace. For example, inserting "#sale" at the end of "promo"
+     * gives "promo #sale".
+     */
+    @JvmOverloads
+    fun insertText(text: String, separated: Boolean = false) {
         binding.etTextbox.apply {
             // selectionStart is negative when there is no cursor. For example, with -1 and text
             // "abc", insertion happens at index 3.
             val start = selectionStart.takeIf { it >= 0 } ?: length()
-            this.text?.insert(start, text)
+            val content = this.text ?: return
+            val inserted = if (separated) {
+                padBetween(text, content.getOrNull(start - 1), content.getOrNull(start))
+            } else {
+                text
+            }
+            content.insert(start, inserted)
+        }
+    }
+
+    /** [before] and [after] are the neighbouring characters, null at the edges of the box. */
+    private fun padBetween(text: String, before: Char?, after: Char?): String {
+        if (text.isEmpty()) return text
+        val padStart = before != null && !before.isWhitespace() && !text.first().isWhitespace()
+        val padEnd = after != null && !after.isWhitespace() && !text.last().isWhitespace()
+        return buildString {
+            if (padStart) append(' ')
+            append(text)
+            if (padEnd) append(' ')
         }
     }
 
